The payment flow tests only follow each order up to its first delivery. Nothing checks that a delivered order stays closed: a later `query`, `receive` or rejoin could run the reward again unnoticed. Several other paths are also untested: a gift paid while its buyer is online, an order paid after the buyer leaves the QR display, the local record of an expired order, and the restarted plugin's own view of the orders it recovered. The tests should cover these paths, so that duplicate or missing deliveries fail the suite rather than surfacing on a live server.

Every delivery test in this class ends when an order first reaches its end state. The custom-order test stops once the `say` command is dispatched, the backend shows FINISHED and the local order via `PaymentService` shows FINISHED. The offline gift test stops at FINISHED with op revoked. The restart test stops once Carl's interrupted order is FAILED with DELIVERY_FAILED. The most expensive bug in a payment plugin is delivering twice, and no test asks what happens after delivery when the player does something else. I want each delivery path to prove it is idempotent on top of proving it works.

For the paid custom order, the natural follow-ups are the two player commands that look at open orders. `mcxpay query` on an empty list should answer with the same "没有" text the expiry test already relies on. `mcxpay receive` with nothing to deliver should answer "当前没有可手动收货的已支付订单", the text the query/receive test already checks. I clear Steve's chat before these two commands so that the "没有" match can only come from the query. Then I count dispatched commands whose text contains the order number. The custom reward text embeds "（订单 <orderNo>）", so the count must be exactly 1L. If `receive` re-ran a finished order, it would be 2.

The offline gift test shows that the join listener delivers a waiting order. It does not show that the listener leaves a finished order alone. I add a second quit and rejoin after FINISHED, wait the same 1.5 seconds the test already uses for its "nothing happens while offline" window, and assert that `h.host.dispatched()` still holds three entries. The test already asserts `h.host.dispatched().isEmpty()` after Steve's own `mcxpay buy` and quit, so the list probably records only commands the plugin dispatches. That makes three the exact number for one starter gift. I keep the existing `isOp()` check where it is.

Gift delivery to an online buyer has no test of its own. The gift test goes through the offline queue, and the menu test never pays. The online path is probably a different branch: the poller sees the payment while the player is present and runs the commands at once. So I add a test that buys the starter gift through `h.orderWithMap`, pays, and waits for the last of the three commands. It then asserts the full command sequence as a list: "give Steve diamond 5", "me 购买了新手礼包", "give Steve bread 32". Order matters here, because delivery records are stored per step index (the restart test starts step 0), and a reordered delivery would break gifts whose later commands depend on earlier ones. The test also checks the "已发货完成" message, that the map is replaced by the diamond again, and that Steve is not left with op.

I considered adding a test for several paid orders for one offline player. `h.awaitOrder(name)` returns one record per player name, though, and which one it returns with two orders is a harness detail I would rather not guess. A test built on that would be fragile. Leaving the QR display and paying anyway is a clearer gap, and it works with one order. The pending-limit test shows that `drop` ends the display with "已退出二维码显示" and that the order stays open: a second order is refused with the pending-orders message. No test shows that such an order is still polled and delivered once paid.

The new drop test makes a wechat 20 order with `orderWithMap`. Steve drops, and the test waits until he holds a diamond again. It clears his chat and checks that `query` still lists the order number. It then pays and expects the console command "say Steve 充值了 20 元（订单 …）", following the pattern of the 10 元 case, followed by FINISHED and the completion message. Under the present tests this path has no test, and a poller keyed on the QR session would never see the payment without anything failing. With the new test it fails.

The expiry test checks that the QR display ends quietly and that `query` finds nothing. It never checks the local record or that nothing was dispatched. I load `PaymentService` and await `getStatus()` equal to "FAILED" for that order number. FINISHED and DELIVERING both mirror the backend in the other tests, so FAILED is probably mirrored as well. I also assert that `h.host.dispatched()` is empty. An expired order must never reach the reward step, and an empty dispatch list is the direct way to say so.

After the restart, the restart test checks the backend statuses only. The `service` variable in that test was loaded from the host before `stopHost`, so its answers after the restart are doubtful. I load a fresh `PaymentService` from the restarted host under a new name, `restarted`, to avoid shadowing `service`. I then await FINISHED for Steve's and Alex's orders and FAILED for Carl's. This checks that recovery wrote its decisions into the local store and did not only report them to the backend.

Carl is the sharpest case in the suite: his step was left EXECUTING, and the plugin correctly refuses to rerun it. The test checks that once, right after the other orders finish. I add a second quit and rejoin for Carl, a 1.5 second wait, and repeat the `noneMatch` on commands containing "Carl". If the FAILED decision lived only in memory, or the join listener re-read delivery records without looking at the order status, the rejoin is where a second run would appear.

In the first test, the legacy folder check currently asserts only that `plugins/XPay` is gone and that the service is registered. A folder that was deleted rather than moved would pass the first check. The later `query` showing the order number already covers the data. I add a check that `plugins/McXPay/config.yml` is a regular file, so the configuration made the move too.

Timing needs care. Every new wait goes through `h.await`, `h.chatContains` or `h.dispatchedContains`, which the file already uses as polling helpers. The only fixed waits are the two 1.5 second sleeps for "nothing happens" checks. That is the same pattern and duration as the existing offline check, because absence can only be shown by waiting. The dispatch counts run only after FINISHED, when the plugin has completed delivery, so they are not racing the delivery itself.

No setting changes. The new tests use `Map.of()`, like the existing default-config tests, and the restart test keeps its sqlite/mysql parameters, so the new checks run on both stores. Files, List, Material, PaymentService and every other type the new code uses are already imported. No existing assertion is dropped or loosened.

For one concrete example: Steve's wechat 20 order paid after `drop` has no test today. After the change it must produce exactly the console `say … 20 元` line, then FINISHED both at the backend and in chat. For another: an extra `receive` after the 10 元 order finished is unchecked today. After the change it must answer with the no-paid-orders text while the order number appears in exactly one dispatched command.

@@ -67,6 +67,7 @@
             assertNotNull(h.host.server().getServicesManager().load(PaymentService.class));
             h.run("@Steve mcxpay query");
             assertTrue(h.chatContains(h.player("Steve"), order.orderNo), "the moved data and the command");
+            assertTrue(Files.isRegularFile(dir.resolve("server/plugins/McXPay/config.yml")), "the configuration moved too");
         }
     }
 
@@ -144,6 +145,15 @@
             assertEquals(Material.DIAMOND, held(steve), "QR session ended");
             PaymentService service = h.host.server().getServicesManager().load(PaymentService.class);
             assertTrue(h.await(() -> "FINISHED".equals(service.getOrder(order.orderNo).getStatus())), "local order");
+            // A finished order stays closed: query lists nothing open, receive finds nothing to
+            // deliver, and the reward command ran exactly once.
+            steve.chat().clear();
+            h.run("@Steve mcxpay query");
+            assertTrue(h.chatContains(steve, "没有"), steve.chat().toString());
+            h.run("@Steve mcxpay receive");
+            assertTrue(h.chatContains(steve, "当前没有可手动收货的已支付订单"));
+            assertEquals(1L, h.host.dispatched().stream().filter(d -> d.command().contains(order.orderNo)).count(),
+                    h.host.dispatched().toString());
         }
     }
 
@@ -167,6 +177,29 @@
             assertTrue(h.await(() -> "FINISHED".equals(order.status)), order.status);
             // The op given for the third command must not remain after delivery.
             assertFalse(h.player("Steve").isOp());
+            // Joining again later must not run the gift's commands a second time.
+            h.run("@Steve quit");
+            h.run("@Steve");
+            Thread.sleep(1500);
+            assertEquals(3, h.host.dispatched().size(), h.host.dispatched().toString());
+        }
+    }
+
+    @Test
+    void paidGiftIsDeliveredRightAwayToAnOnlineBuyer(@TempDir Path dir) throws Exception {
+        try (PluginHarness h = PluginHarness.start(dir, Map.of())) {
+            Backend.OrderRecord order = h.orderWithMap("Steve", "mcxpay buy starter alipay");
+            HostPlayer steve = h.player("Steve");
+            PluginHarness.pay(order);
+            // With Steve online, the gift's commands run without waiting for a join, in the order
+            // the gift lists them.
+            assertTrue(h.dispatchedContains("sender=Steve, op=true, command=give Steve bread 32"));
+            assertTrue(h.await(() -> "FINISHED".equals(order.status)), order.status);
+            assertEquals(List.of("give Steve diamond 5", "me 购买了新手礼包", "give Steve bread 32"),
+                    h.host.dispatched().stream().map(d -> d.command()).toList());
+            assertTrue(h.chatContains(steve, "订单 " + order.orderNo + " 已发货完成"));
+            assertTrue(h.await(() -> held(steve) == Material.DIAMOND), "QR session ended");
+            assertFalse(steve.isOp());
         }
     }
 
@@ -183,6 +216,30 @@
             assertTrue(steve.chat().stream().noneMatch(l -> l.contains("处理失败")), "quietly: " + steve.chat());
             h.run("@Steve mcxpay query");
             assertTrue(h.chatContains(steve, "没有"), steve.chat().toString());
+            // The local record follows the backend, and an expired order never reaches delivery.
+            PaymentService service = h.host.server().getServicesManager().load(PaymentService.class);
+            assertTrue(h.await(() -> "FAILED".equals(service.getOrder(order.orderNo).getStatus())), "local order");
+            assertTrue(h.host.dispatched().isEmpty(), h.host.dispatched().toString());
+        }
+    }
+
+    @Test
+    void orderPaidAfterLeavingTheQrDisplayIsStillDelivered(@TempDir Path dir) throws Exception {
+        try (PluginHarness h = PluginHarness.start(dir, Map.of())) {
+            Backend.OrderRecord order = h.orderWithMap("Steve", "mcxpay wechat 20");
+            HostPlayer steve = h.player("Steve");
+            h.run("@Steve drop");
+            assertTrue(h.chatContains(steve, "已退出二维码显示"));
+            assertTrue(h.await(() -> held(steve) == Material.DIAMOND), "QR session ended");
+            // Leaving the display does not cancel the order: it is still listed as open.
+            steve.chat().clear();
+            h.run("@Steve mcxpay query");
+            assertTrue(h.chatContains(steve, order.orderNo), steve.chat().toString());
+            // Paying afterwards must still be noticed by polling and delivered once.
+            PluginHarness.pay(order);
+            assertTrue(h.dispatchedContains("sender=CONSOLE, op=true, command=say Steve 充值了 20 元（订单 " + order.orderNo + "）"));
+            assertTrue(h.await(() -> "FINISHED".equals(order.status)), order.status);
+            assertTrue(h.chatContains(steve, "订单 " + order.orderNo + " 已发货完成"));
         }
     }
 
@@ -290,6 +347,16 @@
             assertTrue(h.await(() -> "FINISHED".equals(orders[0].status) && "FAILED".equals(orders[2].status)));
             assertTrue(h.host.dispatched().stream().noneMatch(d -> d.command().contains("Carl")));
             assertEquals("DELIVERY_FAILED", orders[2].failCode);
+            // The restarted plugin's own records agree with the backend.
+            PaymentService restarted = h.host.server().getServicesManager().load(PaymentService.class);
+            assertTrue(h.await(() -> "FINISHED".equals(restarted.getOrder(orders[0].orderNo).getStatus())
+                    && "FINISHED".equals(restarted.getOrder(orders[1].orderNo).getStatus())
+                    && "FAILED".equals(restarted.getOrder(orders[2].orderNo).getStatus())), "local orders");
+            // Carl joining again still runs nothing of the interrupted order.
+            h.run("@Carl quit");
+            h.run("@Carl");
+            Thread.sleep(1500);
+            assertTrue(h.host.dispatched().stream().noneMatch(d -> d.command().contains("Carl")));
         }
     }
 }
